A listener attached to the wind panel through addWindChangeListener, or by name for the angle property, cannot be detached through the panel. Removing it under the angle name silently does nothing, and asking the panel for its angle listeners returns an empty array. A screen that is finished with the panel therefore keeps receiving direction changes.

Please add removeWindChangeListener as the counterpart of addWindChangeListener, and make the standard by-name removal and lookup of listeners work for the angle property too. Other property names, existing registrations and the events themselves must behave as they do now.

The panel presents itself as one source of wind changes, but its registrations live in two places. addWindChangeListener puts the angle listener straight on windDirectField and the speed listener on the panel itself through super. The by-name addPropertyChangeListener makes the same split: when the name equals ANGLE_PROPERTY, it forwards to the chooser. Nothing matches this on the way out. The removal and lookup methods are simply the ones inherited from the AWT component, and they only know the panel's own listener list.

That makes the failure a quiet one. Suppose a listener l is passed to addWindChangeListener and a caller later tries to undo it with removePropertyChangeListener, once for "angle" and once for "SPEED". The second call works, because the speed registration really is on the panel. The first searches a list that never held l under that name, finds nothing and returns without complaint. If the direction then moves from 0 to 90, l is still notified. Likewise, getPropertyChangeListeners("angle") gives an array of length 0 right after a successful registration.

With the new methods the same sequence ends properly. Removal under "angle" goes to the chooser, where l was registered, so a later move from 0 to 90 no longer reaches it. Before that removal, the lookup for "angle" returns an array of length 1 containing l, and afterwards it is empty again. removeWindChangeListener does both halves in one call: it takes l off the chooser for the angle and off the panel for the speed, in the same order as they were added.

I considered having the panel listen to the chooser and refire the angle event itself, which would put every registration in one list and make the inherited methods correct for free. However, it would change the source of the angle event from the chooser to the panel, and the comment in addPropertyChangeListener states the present source explicitly. FailureMapPanel and Ond86MapPanel both register themselves through addWindChangeListener, and either may depend on that source. Mirroring the existing routing leaves delivery untouched, so I prefer it. Adding only the combined removal would not be enough either, because removing the angle alone by name would still silently do nothing.

Null names deserve a little care. The registration method calls equals on propertyName, so a null name throws there. The inherited removal tolerates null and does nothing, and the inherited lookup returns an empty array. If I copied the registration's comparison, calls that are harmless today would start to throw. Writing the comparison as ANGLE_PROPERTY.equals(propertyName) sends null down the super branch, where it gets the platform's usual treatment. I leave the registration side as it is, since its behaviour on null is already documented and is not part of this need.

Repeated registration follows the normal bean rule. If l is added twice through addWindChangeListener, each change arrives twice, and one call to the new removal takes away one pair, so a second call is needed. I state this in the method's Javadoc, because a caller might otherwise expect a single call to clear everything. Removing a listener that was never added stays a no-op on both sides.

The caller-visible differences are therefore narrow: there is one new public method, removal for "angle" takes effect, and lookup for "angle" reports the chooser's listeners instead of an empty array. Every other name still goes to super. The class comment tells readers how to subscribe, so it should also say how to unsubscribe, and the comment on the registration branch should point out that removal and lookup share its route, so that nobody changes one without the others. The chooser is a component added to this panel, so it probably just inherits the standard listener methods; a quick check that it does not override them is worthwhile.

A test should register one listener with addWindChangeListener, change the angle and the speed, and expect both events. It should then call removeWindChangeListener, change both again and expect silence. Separate cases should remove only the angle by name and confirm that speed events still arrive, check the lookup before and after removal, and pin that removal with a null name does not throw.

@@ -22,6 +22,10 @@
  * помощью {@link #addWindChangeListener(PropertyChangeListener)}
  * или{@link #addPropertyChangeListener(String, PropertyChangeListener)} 
  * на изменения с именем {@link #ANGLE_PROPERTY} 
+ * <br/>
+ * Для отписки используйте
+ * {@link #removeWindChangeListener(PropertyChangeListener)} или
+ * {@link #removePropertyChangeListener(String, PropertyChangeListener)}
  */
 public class ByWindPanel extends JPanel implements ChangeListener {
     private static final long serialVersionUID = 1L;
@@ -99,17 +103,50 @@
         windDirectField.addPropertyChangeListener(ANGLE_PROPERTY, l);
         super.addPropertyChangeListener(SPEED_PROPERTY, l);
     }
+
+    /**
+     * Удаление слушателя из обоих полей - угла и скорости.<br/>
+     * Если слушатель был добавлен несколько раз, один вызов отменяет
+     * только одно добавление.
+     */
+    public void removeWindChangeListener(PropertyChangeListener l) {
+        // Mirrors addWindChangeListener: the angle listener lives on the chooser, the speed
+        // listener on this panel.
+        windDirectField.removePropertyChangeListener(ANGLE_PROPERTY, l);
+        super.removePropertyChangeListener(SPEED_PROPERTY, l);
+    }
     
     @Override
     public void addPropertyChangeListener(String propertyName,
             PropertyChangeListener listener) {
         // Angle listeners are registered on the chooser, so the angle event's source is the
-        // chooser, not this panel; a null propertyName throws here.
+        // chooser, not this panel; a null propertyName throws here. Removal and lookup by name
+        // must follow the same route.
         if(propertyName.equals(ANGLE_PROPERTY)){
             getWindDirectField().addPropertyChangeListener(ANGLE_PROPERTY, listener);
         }else{
             super.addPropertyChangeListener(propertyName, listener);
         }
+    }
+
+    @Override
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        // A null propertyName goes to the superclass, which ignores it.
+        if(ANGLE_PROPERTY.equals(propertyName)){
+            getWindDirectField().removePropertyChangeListener(ANGLE_PROPERTY, listener);
+        }else{
+            super.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    @Override
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        // Angle listeners are kept by the chooser, all the others by this panel.
+        if(ANGLE_PROPERTY.equals(propertyName)){
+            return getWindDirectField().getPropertyChangeListeners(ANGLE_PROPERTY);
+        }
+        return super.getPropertyChangeListeners(propertyName);
     }
 
     @Override
